A football analysis result carries three sections (head-to-head meetings, the home side's last matches and the away side's last matches). Each section has separate win, flat and negative counts. Nothing on the result treats those three numbers as one record. Every screen that wants a section's total, its league points or its win share has to fetch the three counts and do the arithmetic itself, including the empty case. We want each section's tally readable and settable as one immutable value that also answers those questions, with an empty section giving zeros rather than an error.

The class today is a flat bag of twelve fields with plain accessors. For each of the three sections there is a list of FootballLiveAnalysisMatches and three int counts: a WinNum, a FlatNum and a NegativeNum. The header comment says outright that all members are plain accessors and that no count is derived from a list. The counts belong together, but the type does not say so. Nothing ties headToHeadWinNum to headToHeadFlatNum except a naming convention.

The live analysis fragment shows what that costs. It reads the three counts of each section one getter at a time and feeds them into the same "%s胜%s平%s负" format, three times over. That is harmless for display. As soon as anyone wants the number of matches in a section, the points a side took from its recent run, or a win percentage for a bar or badge, they need the same three reads plus arithmetic. Every caller then has to remember that a section with no matches must not divide by zero. Those derived figures are about football results, which is exactly what this class describes, so they belong here and not in each fragment.

I want to avoid deriving anything from the lists. The counts come from the server, and the header comment already says that no count is derived from a list. I also do not know which outcome field on FootballLiveAnalysisMatches would be the right one to count. Recomputing from the lists could disagree with what the server sent and with what the fragment already prints. So every figure is derived only from the three counts as they stand.

The shape I am settling on is a small immutable nested class, Tally, holding winNum, flatNum and negativeNum. It has plain getters plus getTotal, getPoints, getWinPercent and getUnbeatenPercent. For each section the result gets a getter that builds a fresh Tally from its three fields, and a setter that copies a Tally's three values back into those fields. The names follow the existing field prefixes exactly: getHeadToHeadTally, getHomeLastMatcheTally and getAwayLastMatcheTally, with the "Matche" spelling kept, so they sit visibly next to the counts they wrap.

One alternative the code itself suggests is to replace the nine int fields with three Tally fields. That would be cleaner, but the result is filled from the network response, probably by a reflection-based JSON mapper that writes fields directly. Changing the field layout would change what the mapper expects and break the existing per-count getters that the fragment calls. Keeping the int fields as the storage and presenting Tally as a view leaves the response format and every current caller exactly as they are. A second alternative is three more computed getters per section on the result itself, such as getHeadToHeadTotal and getHeadToHeadWinPercent. That multiplies the surface by section and repeats the same formulas three times. One value type written once is smaller and can be tested in isolation.

Tally is a snapshot, not a live view. It stores copies of the ints, so later setters on the result do not change a Tally already handed out. I will say that in its comment, because a reader might otherwise expect it to track the result. It also keeps Tally free of any reference back to the result, so it can be built independently: in tests, or when a caller wants to compare two sections.

The arithmetic is small, but the boundaries need care. getTotal is the sum of the three counts. getPoints uses the usual football scoring: three for a win, one for a flat match, none for a loss, so winNum * 3 + flatNum. getWinPercent and getUnbeatenPercent return an int from 0 to 100, computed with integer division and therefore rounded down. When the total is zero or below, both return 0 instead of dividing. The counts default to 0 until their setters run, so an untouched section must give a clean zero and not an ArithmeticException. I also test total <= 0 rather than == 0, so nonsensical negative counts from a bad payload cannot produce a division by zero or a negative denominator either.

Take a head-to-head section where the server reports 3 wins, 2 flat and 1 negative. Today a caller gets 3, 2 and 1 from three getters and nothing else. With the change, getHeadToHeadTally gives a total of 6 and 11 points. The win percent is 300 / 6 = 50 and the unbeaten percent is 500 / 6 = 83, rounded down from 83.33. For a section that was never filled, every count is 0. The tally reports a total of 0, 0 points and 0 for both percentages. A caller doing the percentage by hand would have thrown here.

Rounding down is deliberate. A 1/1/1 record reads as 33 percent won and 66 percent unbeaten, which can look odd next to each other but never overstates. Both figures stay integers, which suits a text view or progress bar. Callers wanting decimals still have the raw counts through the Tally getters.

The setters go the other way. setHeadToHeadTally copies the Tally's win, flat and negative counts into headToHeadWinNum, headToHeadFlatNum and headToHeadNegativeNum, and the home and away setters do the same for their prefixes. They touch no list and no other section. Passing null throws a NullPointerException on the first read, the same as any other misuse of a value parameter. I am not adding a special guard, because there is no sensible meaning for a null tally.

Two comments become false or incomplete. The header's claim that all members are plain accessors is no longer true, so it will say that each section's three counts can also be read and written together as a tally, and that nothing is derived from a list. The field comment about counts starting at 0 should now add that the tallies read the counts as they stand, so an unset section shows as an all-zero record. The constructor's comment stays accurate: it still sets nothing.

Nothing a caller relies on changes. The twelve fields keep their names and types, and every existing getter and setter keeps its signature and behaviour. The fragment's three format calls and list bindings compile and produce what they produce today. No import is needed, because Tally uses only ints. The new getters and setters sit directly after each section's WinNum setter, and Tally goes at the bottom of the class.

A test should check the Tally formulas on a mixed record like 3/2/1 (total 6, points 11, win percent 50, unbeaten 83) and on an all-zero record (all figures 0, no exception). It should check that each section getter reads its own three fields and no other section's. It should check that each section setter writes exactly those three fields and leaves the lists untouched. Finally, it should check that a Tally obtained before a count setter runs keeps its old values afterwards.

@@ -2,8 +2,10 @@
  * Holds a football match analysis: win, flat and negative counts with a list of
  * FootballLiveAnalysisMatches for the away side's last matches, head-to-head meetings and the home
  * side's last matches. The field names and types match BasketballAnalyzeResult one for one, yet
- * the two classes share no supertype, so code handling both has to copy fields across by hand. All
- * members are plain accessors, and no count is derived from a list.
+ * the two classes share no supertype, so code handling both has to copy fields across by hand.
+ * Besides the plain accessors, each section's three counts can be read and written together as an
+ * immutable Tally that also gives the total, the points and the win share. No count or figure is
+ * derived from a list.
  */
 package com.galsalia.math.entity.result;
 
@@ -12,7 +14,8 @@
 public class FootballAnalyzeResult {
     /**
      * Counts start at 0 and lists at null until their setters run, so a reader can't tell an unset
-     * count from a true zero.
+     * count from a true zero. The tallies read these counts as they stand, so an unset section
+     * shows as an all-zero record.
      */
     private int awayLastMatcheFlatNum;
     private int awayLastMatcheNegativeNum;
@@ -58,6 +61,19 @@
         this.awayLastMatcheWinNum = awayLastMatcheWinNum;
     }
 
+    /**
+     * Returns a snapshot of the away side's last-match counts; later setter calls do not change it.
+     */
+    public Tally getAwayLastMatcheTally() {
+        return new Tally(this.awayLastMatcheWinNum, this.awayLastMatcheFlatNum, this.awayLastMatcheNegativeNum);
+    }
+
+    public void setAwayLastMatcheTally(Tally tally) {
+        this.awayLastMatcheWinNum = tally.getWinNum();
+        this.awayLastMatcheFlatNum = tally.getFlatNum();
+        this.awayLastMatcheNegativeNum = tally.getNegativeNum();
+    }
+
     public int getHeadToHeadFlatNum() {
         return this.headToHeadFlatNum;
     }
@@ -82,6 +98,19 @@
         this.headToHeadWinNum = headToHeadWinNum;
     }
 
+    /**
+     * Returns a snapshot of the head-to-head counts; later setter calls do not change it.
+     */
+    public Tally getHeadToHeadTally() {
+        return new Tally(this.headToHeadWinNum, this.headToHeadFlatNum, this.headToHeadNegativeNum);
+    }
+
+    public void setHeadToHeadTally(Tally tally) {
+        this.headToHeadWinNum = tally.getWinNum();
+        this.headToHeadFlatNum = tally.getFlatNum();
+        this.headToHeadNegativeNum = tally.getNegativeNum();
+    }
+
     public int getHomeLastMatcheFlatNum() {
         return this.homeLastMatcheFlatNum;
     }
@@ -107,6 +136,19 @@
     }
 
     /**
+     * Returns a snapshot of the home side's last-match counts; later setter calls do not change it.
+     */
+    public Tally getHomeLastMatcheTally() {
+        return new Tally(this.homeLastMatcheWinNum, this.homeLastMatcheFlatNum, this.homeLastMatcheNegativeNum);
+    }
+
+    public void setHomeLastMatcheTally(Tally tally) {
+        this.homeLastMatcheWinNum = tally.getWinNum();
+        this.homeLastMatcheFlatNum = tally.getFlatNum();
+        this.homeLastMatcheNegativeNum = tally.getNegativeNum();
+    }
+
+    /**
      * Hands back the stored list itself, not a copy, so callers share it with this object.
      */
     public List<FootballLiveAnalysisMatches> getAwayLastMatches() {
@@ -132,4 +174,68 @@
     public void setHomeLastMatches(List<FootballLiveAnalysisMatches> homeLastMatches) {
         this.homeLastMatches = homeLastMatches;
     }
+
+    /**
+     * An immutable win/flat/negative record for one section of the analysis, with the figures a
+     * screen usually shows next to it. It holds copies of the counts, so it does not follow later
+     * changes to the result it came from.
+     */
+    public static final class Tally {
+        private final int winNum;
+        private final int flatNum;
+        private final int negativeNum;
+
+        public Tally(int winNum, int flatNum, int negativeNum) {
+            this.winNum = winNum;
+            this.flatNum = flatNum;
+            this.negativeNum = negativeNum;
+        }
+
+        public int getWinNum() {
+            return this.winNum;
+        }
+
+        public int getFlatNum() {
+            return this.flatNum;
+        }
+
+        public int getNegativeNum() {
+            return this.negativeNum;
+        }
+
+        public int getTotal() {
+            return this.winNum + this.flatNum + this.negativeNum;
+        }
+
+        /**
+         * Football points: three for a win, one for a flat match, none for a loss.
+         */
+        public int getPoints() {
+            return this.winNum * 3 + this.flatNum;
+        }
+
+        /**
+         * Share of wins among all counted matches, 0 to 100 and rounded down; 0 when the total is
+         * not positive.
+         */
+        public int getWinPercent() {
+            return percentOf(this.winNum);
+        }
+
+        /**
+         * Share of wins and flat matches among all counted matches, 0 to 100 and rounded down; 0
+         * when the total is not positive.
+         */
+        public int getUnbeatenPercent() {
+            return percentOf(this.winNum + this.flatNum);
+        }
+
+        private int percentOf(int part) {
+            int total = getTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return part * 100 / total;
+        }
+    }
 }
